In TaskStateBreakdownAdapter, the pairing of tags 1 to 6 with the duration properties is written out separately in encodedSize, in both encode overloads and in decode. Nothing keeps these copies in step. If one copy drifts, the reported size can disagree with the bytes written, or a duration can come back under the wrong property. Tags should be paired with properties in one place that sizing, both encoders and decode's tag matching all follow. Encoded bytes, sizes, null handling, repeated tags, unknown fields and the public API must stay exactly as they are.

The adapter handles six nullable Long durations, and each method spells out the whole set for itself. encodedSize has six calls to encodedSizeWithTag, the forward encode has six calls to encodeWithTag, and the reverse encode has the same six calls in the opposite order. decode declares six locals, fills them through six when branches, and passes them to six constructor arguments. The number 3 and uninterruptibleSleepDurNs are therefore tied together by hand in four methods.

Those copies agree today, so there is no wrong output to repair. The weakness is that their agreement is unchecked. Every property has the same type, Long?, so swapping two of them under neighbouring tags compiles without a complaint. The names make this easy to do, because uninterruptibleSleepDurNs, uninterruptibleIoSleepDurNs and uninterruptibleNonIoSleepDurNs differ only in the middle.

The consequences differ by method. If encodedSize leaves out a field that encode writes, the size is too small, and the length prefix of an enclosing message would no longer match its content. If the forward and reverse encoders disagree, the bytes depend on which writer the caller happens to use. If decode disagrees with the encoders, a round trip silently moves a duration from one property to another. None of these mistakes would necessarily raise an exception at the point where it is made.

I want one private description of the fields, with each entry holding a tag and a way to read the property from the message. A private nested enum, DurationField, suits this. Its entries have readable names, and an entry can carry a property reference such as TaskStateBreakdown::runningDurNs as an ordinary function value. encodedSize and both encoders then become loops over the same entries, and decode looks up an entry by its tag.

Named tag constants would be a smaller step, but they would solve less. They would remove the bare numbers while leaving four separate lists, and a field could still be missing from one of them. A plain list of tag and getter pairs would serve the encoders, but decode would then have to address its results by position. An enum gives decode a named key, so the constructor call can ask for DurationField.RUNNING instead of element zero.

Order matters, because the forward encoder writes tags 1 to 6 and then the unknown bytes. I do not want the wire order to depend on how the enum entries happen to be arranged, so the shared list is sorted by tag when it is built. The forward encoder walks that list, and the reverse encoder walks its asReversed view. The reverse method still writes unknownFields before the loop, so those bytes still end up after the known fields in the finished output.

In decode, the six locals give way to an EnumMap from DurationField to Long. An absent key reads as null, which matches what an unassigned local holds now, so a missing duration does not become zero. Storing under the same key twice replaces the earlier value, which matches assigning the same local twice. When no entry has the tag, the handler calls reader.readUnknownField(tag), just as the else branch does today. I call set on the map explicitly, so that both branches of the when are plain expressions, since that when is the result of the handler passed to forEachTag.

Take a message where runningDurNs is 1000 and everything else is null, with no unknown bytes. The present encodedSize starts at 0, adds 3 for tag 1 and adds 0 for each null, which gives 3. The loop performs the same six additions and also returns 3. Both encoders produce the bytes 08 E8 07. Decoding those bytes now sets running_dur_ns to 1000 and leaves the other locals null. With the map, only the RUNNING key is present, so the constructor receives 1000 and five nulls.

A second input exercises repeated and unknown tags: 08 E8 07 08 05 38 01. Tag 1 arrives with 1000 and then with 5, and tag 7 arrives with 1. The present code ends with running_dur_ns equal to 5 and sends tag 7 to readUnknownField. The new lookup finds RUNNING twice, so 5 replaces 1000 in the map, and it finds nothing for 7, so that tag goes to readUnknownField as well. Encoding the result gives 08 05 38 01 in both versions.

There is a small runtime cost. The encoders go through an iterator and a function value, and decode allocates one map per message and searches at most six entries per tag. I accept that for a message this small. The sorted list is built once, when the enum's companion is initialised, so no call sorts anything. If profiling ever shows the tag search to be significant, forTag is the only function that would need to change.

One pairing remains outside the enum, because the message constructor takes named parameters and decode has to match each one with its entry. I prefer that to building the message through reflection, and the matching names now sit side by side on each line. The enum's comment says that a new field needs both an entry and an argument in decode. The adapter's constructor is untouched, so AndroidStartupMetric.kt, which builds its ADAPTER from this class with FieldEncoding.LENGTH_DELIMITED, needs no adjustment. The enum is private, so nothing new becomes part of the API.

A test should give the six properties six different values, because equal values would hide a swap. It should compare the forward bytes with a fixed expected array, check that the reverse encoder yields the same array, and check that encodedSize equals its length. Decoding that array should restore each value under its own property. Further cases should cover a message with only nulls, a value of -1, which takes 11 bytes including its key, a repeated tag, tags arriving out of order, and an unknown tag that survives a decode and a second encode.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.EnumMap
 import kotlin.reflect.KClass
 import perfetto.protos.AndroidStartupMetric.TaskStateBreakdown
 
@@ -28,6 +29,25 @@
         null, syntax,
         identity
     ) {
+    /**
+     * Pairs each tag with the property it carries; sizing, both encoders and decode follow it.
+     * A new field needs an entry here and an argument in decode.
+     */
+    private enum class DurationField(val tag: Int, val duration: (TaskStateBreakdown) -> Long?) {
+        RUNNING(1, TaskStateBreakdown::runningDurNs),
+        RUNNABLE(2, TaskStateBreakdown::runnableDurNs),
+        UNINTERRUPTIBLE_SLEEP(3, TaskStateBreakdown::uninterruptibleSleepDurNs),
+        INTERRUPTIBLE_SLEEP(4, TaskStateBreakdown::interruptibleSleepDurNs),
+        UNINTERRUPTIBLE_IO_SLEEP(5, TaskStateBreakdown::uninterruptibleIoSleepDurNs),
+        UNINTERRUPTIBLE_NON_IO_SLEEP(6, TaskStateBreakdown::uninterruptibleNonIoSleepDurNs);
+
+        companion object {
+            val inTagOrder: List<DurationField> = values().sortedBy { it.tag }
+
+            fun forTag(tag: Int): DurationField? = inTagOrder.firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun redact(value: AndroidStartupMetric.TaskStateBreakdown): AndroidStartupMetric.TaskStateBreakdown = value
     /**
      * Each field adds a one-byte key plus its varint length, and a null field adds zero. Example:
@@ -36,12 +56,9 @@
      */
     override fun encodedSize(value: TaskStateBreakdown): Int {
         var size = value.unknownFields.size
-        size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.runningDurNs)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.runnableDurNs)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.uninterruptibleSleepDurNs)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.interruptibleSleepDurNs)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.uninterruptibleIoSleepDurNs)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.uninterruptibleNonIoSleepDurNs)
+        for (field in DurationField.inTagOrder) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(field.tag, field.duration(value))
+        }
         return size
     }
 
@@ -49,12 +66,9 @@
      * Tag order 1 to 6, then the unknown bytes carried from decode.
      */
     override fun encode(writer: ProtoWriter, value: AndroidStartupMetric.TaskStateBreakdown) {
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.runningDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.runnableDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.uninterruptibleSleepDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 4, value.interruptibleSleepDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 5, value.uninterruptibleIoSleepDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 6, value.uninterruptibleNonIoSleepDurNs)
+        for (field in DurationField.inTagOrder) {
+            ProtoAdapter.INT64.encodeWithTag(writer, field.tag, field.duration(value))
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -62,12 +76,9 @@
     override fun encode(writer: ReverseProtoWriter, value: AndroidStartupMetric.TaskStateBreakdown) {
         // Prepended first so they land after all known fields in the finished bytes.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.INT64.encodeWithTag(writer, 6, value.uninterruptibleNonIoSleepDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 5, value.uninterruptibleIoSleepDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 4, value.interruptibleSleepDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.uninterruptibleSleepDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.runnableDurNs)
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.runningDurNs)
+        for (field in DurationField.inTagOrder.asReversed()) {
+            ProtoAdapter.INT64.encodeWithTag(writer, field.tag, field.duration(value))
+        }
     }
 
     /**
@@ -75,33 +86,23 @@
      * than zero.
      */
     override fun decode(reader: ProtoReader): AndroidStartupMetric.TaskStateBreakdown {
-        var running_dur_ns: Long? = null
-        var runnable_dur_ns: Long? = null
-        var uninterruptible_sleep_dur_ns: Long? = null
-        var interruptible_sleep_dur_ns: Long? = null
-        var uninterruptible_io_sleep_dur_ns: Long? = null
-        var uninterruptible_non_io_sleep_dur_ns: Long? = null
+        val durations = EnumMap<DurationField, Long>(DurationField::class.java)
         // The returned bytes are whatever readUnknownField saved for tags outside 1 to 6, so
         // fields this class does not know survive a decode and re-encode.
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> running_dur_ns = ProtoAdapter.INT64.decode(reader)
-                2 -> runnable_dur_ns = ProtoAdapter.INT64.decode(reader)
-                3 -> uninterruptible_sleep_dur_ns = ProtoAdapter.INT64.decode(reader)
-                4 -> interruptible_sleep_dur_ns = ProtoAdapter.INT64.decode(reader)
-                5 -> uninterruptible_io_sleep_dur_ns = ProtoAdapter.INT64.decode(reader)
-                6 -> uninterruptible_non_io_sleep_dur_ns = ProtoAdapter.INT64.decode(reader)
-                else -> reader.readUnknownField(tag)
+            when (val field = DurationField.forTag(tag)) {
+                null -> reader.readUnknownField(tag)
+                else -> durations.set(field, ProtoAdapter.INT64.decode(reader))
             }
         }
-        // Builds the message from the collected locals and the kept unknown bytes.
+        // Builds the message from the collected durations and the kept unknown bytes.
         return AndroidStartupMetric.TaskStateBreakdown(
-            runningDurNs = running_dur_ns,
-            runnableDurNs = runnable_dur_ns,
-            uninterruptibleSleepDurNs = uninterruptible_sleep_dur_ns,
-            interruptibleSleepDurNs = interruptible_sleep_dur_ns,
-            uninterruptibleIoSleepDurNs = uninterruptible_io_sleep_dur_ns,
-            uninterruptibleNonIoSleepDurNs = uninterruptible_non_io_sleep_dur_ns,
+            runningDurNs = durations[DurationField.RUNNING],
+            runnableDurNs = durations[DurationField.RUNNABLE],
+            uninterruptibleSleepDurNs = durations[DurationField.UNINTERRUPTIBLE_SLEEP],
+            interruptibleSleepDurNs = durations[DurationField.INTERRUPTIBLE_SLEEP],
+            uninterruptibleIoSleepDurNs = durations[DurationField.UNINTERRUPTIBLE_IO_SLEEP],
+            uninterruptibleNonIoSleepDurNs = durations[DurationField.UNINTERRUPTIBLE_NON_IO_SLEEP],
             unknownFields = unknownFields
         )
     }
